Editing an alias in the product editor dialog is a one-way trip. The edit form never receives the current alias, so correcting one letter means retyping the whole name. Once the form is open, nothing returns to the read-only view, and a recreated dialog, for example after rotation, always opens read-only. Make editing a proper mode: start from the current alias, let the back key discard the typing and return to the read-only row, and keep mode and typed text across recreation. Saving an unchanged alias should just return to the read-only row without submitting anything.

The dialog has two faces, an info row and an edit row, but nothing in the class says which one is current. onEdit starts a pair of fades and lets the fade-out listener change the visibilities, and onCreateDialog sets the edit row to GONE unconditionally. The mode exists only as a side effect of those visibility calls. That is the root of every gap here: with no recorded mode, there is nothing to reverse, nothing to restore and nothing for a key handler to ask about.

The most tangible annoyance is the field itself. onEdit focuses aliasNew and shows the keyboard, but it never puts the current alias into it, although showProduct has just written that name to the label. Somebody who wants to turn "Savings" into "Savings 2" has to type all nine characters. Worse, a user who opens the form and presses save straight away sends the content of a field nobody filled, and onSave's own comment says an empty field sends an empty string.

So I introduce one boolean, editing, as the single source of truth, and make the visibilities follow from it. settleMode sets both containers from that flag, and fadeToCurrentMode animates towards whatever the flag says. Entering, leaving and restoring then become small operations on the flag, and the two directions cannot drift apart. The alternative of writing a mirror image of the present onEdit for the way back would duplicate the listener and still leave recreation unsolved.

For the starting text I need the alias the dialog is showing. Reading the label at the moment of the tap is tempting, but before showProduct has run the label holds whatever the layout gives it, which may be a placeholder. I therefore remember the name in showProduct, taken from the label right after it is set, and leave it null until then. Passing null to setText yields an empty field, so an early tap still opens an empty form, and the user can type as before.

The cursor goes behind the prefilled text. I take the position from aliasNew.length() rather than from the remembered string, because the field may carry a length limit in its layout. If it shortens the text, a position computed from the full name would lie beyond the end and setSelection would throw. The text watcher is already attached by then, so the prefilled text also makes the clear button appear, and wiping the field remains one tap.

The way back is the back key, since that is what a user presses to step out of a form. A key listener on the dialog sees the event before the dialog's own handling does. While editing, it consumes both the press and the release and acts only on an uncanceled release; in read-only mode it returns false, so back does what it does today. When the soft keyboard is open, the platform normally uses the first back press to close it, so leaving the form then takes a second one. Whether the base class already installs a key listener on this dialog still has to be checked, because there can be only one.

Leaving the mode should also put the keyboard away. The session helper is used here only to show it, and I do not want to guess at a counterpart, so I go through the platform's InputMethodManager with the field's window token. The typed text needs no cleanup on the way out: the next tap on edit overwrites it with the remembered alias, which is exactly what discarding should mean.

The fades deserve some care now that they run in both directions. The present code keeps one fade-in and one fade-out object and attaches the listener after starting them. An Animation carries its own start time and finished state, and back can arrive while the first fade is still running. I load a fresh pair for each swap and register the listener before starting. Its end callback calls settleMode and opens the keyboard only if the mode is still editing, so even a late callback from an interrupted fade settles on the right row.

Two small races follow from rows staying tappable while they fade out. A second tap on the edit button would reset the field after the user has perhaps begun typing, so onEdit returns early when already editing. In the other direction, a tap on save during the fade back would submit text the user has just discarded, so onSave does nothing unless the mode is editing.

Prefilling changes what an untouched form means, so onSave has to account for it. Take a shown alias of "Savings": today, edit followed at once by save passes the unfilled field's text, an empty string if the layout puts nothing there. With prefill alone, it would pass "Savings" and submit a change that changes nothing. With the comparison in place, the text equals the remembered alias, so showAccountDetail is not called and the dialog returns to the info row. Typing "Savings 2" passes "Savings 2", exactly as now, and clearing the field passes an empty string, also as now. If no product has arrived yet, the remembered alias is null, nothing equals it, and every save is submitted.

For recreation I store the mode and the draft in onSaveInstanceState and read them in onCreateDialog. The framework may well restore the field's text through the dialog's own view state, but it does not restore visibility, and keeping the two values together means the result does not hinge on that detail. Suppose the user has typed "Holiday" and rotates: today the new dialog sets the edit row to GONE and the draft is out of sight; afterwards the edit row is shown with "Holiday" in it and the cursor at its end. I deliberately do not force the keyboard open at that point, because the window is not on screen yet.

The saved flag is assigned in onCreateDialog even when it is false. A fragment instance can have its dialog created a second time, and a stale true from the previous round would contradict the freshly inflated rows. Saving can also happen while the views are unbound, since unbinding nulls aliasNew, so the draft is written only when the field exists. The restore happens after the watcher and the clear listener are attached, so the clear button reflects the restored text, and before bindView, so a product delivered from there meets a settled dialog.

showProduct updates the label and the remembered alias but never touches the field. That matters after recreation, when the product probably arrives again while a draft is already in place: the draft must win. The dialog is opened through newInstance with no arguments and its click handlers are called by name from the generated binding, so the factory stays as it is, the handlers keep their names and signatures, and I add no bound views.

Tests should pin the transitions rather than the animation. Entering puts the shown alias in the field; back while editing keeps the dialog open and shows the info row; back in read-only mode is not consumed. An unchanged save never reaches showAccountDetail, while a changed or cleared one does, with the exact text. Recreating the dialog in edit mode brings back the draft even when showProduct follows, and recreating it in read-only mode stays read-only. One more case worth having is back pressed during the opening fade, which must end with the edit row GONE.

@@ -3,13 +3,17 @@
  * form and submit a new alias. Dependencies are injected in onComponentReady, and views are bound
  * with ButterKnife in onCreateDialog against the base class's contentLayout. At the end of
  * onCreateDialog the injected productEditorPresenter is handed this view so it can call
- * showProduct and close. The edit button swaps the read-only info container for the edit container
- * with a fade pair. Saving, from the save button or the keyboard's Done action, passes the typed
- * text to showAccountDetail.
+ * showProduct and close. The editing flag says which of the two containers is current: the
+ * read-only info container or the edit container. The edit button enters edit mode with the shown
+ * alias in the field, the back key leaves it and drops the typed text, and both swaps use a fade
+ * pair. The mode and the typed text survive a recreation of the dialog. Saving, from the save
+ * button or the keyboard's Done action, passes the typed text to showAccountDetail, unless it
+ * equals the shown alias; then the dialog only returns to read-only mode.
  */
 package com.dorvibex.netcash.presentation.accounts.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,12 @@
 public class ProductEditorDialog extends BaseDialogFragment implements AccountDialogView {
 
     /**
+     * Saved-state keys. Both are written only in edit mode, so a missing flag means read-only.
+     */
+    private static final String STATE_EDITING = "product_editor_editing";
+    private static final String STATE_DRAFT = "product_editor_draft";
+
+    /**
      * Set by injectProductEditor in onComponentReady; onCreateDialog dereferences it, so injection
      * has to happen before the dialog is created.
      */
@@ -85,11 +96,15 @@
     private Unbinder unbinder;
 
     /**
-     * Both are loaded in onCreateDialog from the platform fade resources, so onEdit relies on
-     * onCreateDialog having run first.
-     */
-    private Animation fadeInAnimation;
-    private Animation fadeOutAnimation;
+     * True while the edit container is the current one. The container visibilities follow from
+     * this flag, never the other way round.
+     */
+    private boolean editing;
+
+    /**
+     * The alias last shown by showProduct, or null while no product has arrived yet.
+     */
+    private String shownAlias;
 
     @Override
     public void onComponentReady(AccountsComponent component) {
@@ -105,30 +120,16 @@
 
     @OnClick(R.id.product_editor_alias_edit_btn)
     void onEdit() {
-        // The two animations start together, with the info row fading out while the edit row fades
-        // in. The fade-out's listener makes the edit row visible when the animation starts,
-        // because it is GONE from onCreateDialog. When the animation ends, the listener drops the
-        // info row, focuses the alias field and shows the keyboard.
-        infoContainer.startAnimation(fadeOutAnimation);
-        editContainer.startAnimation(fadeInAnimation);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation anim) {
-                editContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim) {
-                // GONE rather than INVISIBLE, so the info row gives up its space to the edit row.
-                infoContainer.setVisibility(View.GONE);
-                aliasNew.requestFocus();
-                sessionHelper.showKeyboard();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { /* Unused */ }
-        });
-
+        // The info row stays tappable while it fades out; a second tap must not reset the field.
+        if (editing) {
+            return;
+        }
+        editing = true;
+        // A null alias leaves the field empty. The cursor position is read back from the field,
+        // because the field may shorten the text it is given.
+        aliasNew.setText(shownAlias);
+        aliasNew.setSelection(aliasNew.length());
+        fadeToCurrentMode();
     }
 
     @OnClick(R.id.product_editor_copy_account)
@@ -143,10 +144,21 @@
     @OnClick(R.id.product_editor_alias_save)
     void onSave() {
         try {
-            // The field's current text is passed unchanged; an empty field sends an empty string.
+            // The save button stays tappable while the edit row fades out, but by then the typed
+            // text is already discarded.
+            if (!editing) {
+                return;
+            }
             Editable text = aliasNew.getText();
             assert text != null;
-            productEditorPresenter.showAccountDetail(text.toString());
+            String newAlias = text.toString();
+            if (newAlias.equals(shownAlias)) {
+                // Nothing changed, so there is nothing to submit.
+                leaveEditMode();
+                return;
+            }
+            // Any other text is passed as typed; an empty field sends an empty string.
+            productEditorPresenter.showAccountDetail(newAlias);
         } catch (Exception e) {
         }
     }
@@ -175,11 +187,6 @@
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-
-        // The dialog opens in read-only mode; onEdit is what reveals this container.
-        editContainer.setVisibility(View.GONE);
         aliasNew.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,6 +217,17 @@
         // Gives the icon-only edit button a spoken label made of the two strings joined by a
         // space.
         editAliasButton.setContentDescription(getString(R.string.edit) + " " + getString(R.string.account_nickname));
+        dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
+
+        // A new dialog opens in read-only mode; a recreated one returns to the mode it was in.
+        // This runs after the watcher is attached, so the clear button matches the restored text.
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+        settleMode();
+        if (editing) {
+            aliasNew.setText(savedInstanceState.getString(STATE_DRAFT));
+            aliasNew.setSelection(aliasNew.length());
+            aliasNew.requestFocus();
+        }
         // Registered last, once all views are bound, so that showProduct or close calls from the
         // presenter find their views set.
         productEditorPresenter.bindView(this);
@@ -236,9 +254,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can also be saved after the views are unbound; then there is no draft to keep.
+        if (editing && aliasNew != null) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_DRAFT, aliasNew.getText().toString());
+        }
+    }
+
+    @Override
     public void showProduct(DetailItem product) {
         account.setText(product.getValue());
         alias.setText(product.getName());
+        // The edit field is left alone, so a product that arrives late never overwrites a draft.
+        shownAlias = alias.getText().toString();
     }
 
     @Override
@@ -262,6 +292,73 @@
         return handled;
     }
 
+    /**
+     * In edit mode, consumes the back key and returns to read-only mode when it is released. In
+     * read-only mode it returns false, so the dialog handles the key itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !editing) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveEditMode();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns to read-only mode. The typed text needs no reset, because onEdit overwrites it.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        InputMethodManager keyboard = (InputMethodManager) aliasNew.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(aliasNew.getWindowToken(), 0);
+        fadeToCurrentMode();
+    }
+
+    /**
+     * Fades the container of the current mode in while the other one fades out. Each swap loads
+     * its own animations, because a swap can start while the previous one is still running.
+     */
+    private void fadeToCurrentMode() {
+        View incoming = editing ? editContainer : infoContainer;
+        View outgoing = editing ? infoContainer : editContainer;
+        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) { /* Unused */ }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Reads the flag again, since the mode may have changed during the fade.
+                settleMode();
+                if (editing) {
+                    aliasNew.requestFocus();
+                    sessionHelper.showKeyboard();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) { /* Unused */ }
+        });
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.startAnimation(fadeOut);
+        incoming.startAnimation(fadeIn);
+    }
+
+    /**
+     * Shows only the container of the current mode. The other one is GONE rather than INVISIBLE,
+     * so it gives up its space.
+     */
+    private void settleMode() {
+        infoContainer.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     private void clearAliasText(View v) {
         aliasNew.setText("");
     }
